The incoming-call screen closes itself when the time carried by the push message runs out, but nothing on the screen tells the user how long is left. The call simply vanishes with a timeout toast, which is most awkward when only a few seconds remained at the start. Please show the remaining whole seconds next to the call description and count them down until the screen closes, on every variant that has a timeout. The number must agree with the real closing moment, including after the user leaves the screen and returns. When and how the screen closes must not change.

Today startTimeout turns surplusTime into a number of seconds, falls back to 30 when the value is zero or negative, and posts one runnable that far ahead on mainHandler. The runnable calls finish() and then shows the toast 超时取消. The deadline exists only as a delay handed to the Handler. Nothing records it, so no other code can work out how much time is left, and the user sees no sign of the limit until the screen has gone.

The missing piece is therefore the deadline itself. I keep it in a field, timeoutAt, as an absolute time, and let both the closing runnable and the displayed number derive from it. The alternative is a counter that starts at the number of seconds and drops by one on each tick, but such a counter drifts whenever a tick runs late, and it is wrong after any pause. Computing the number from the deadline corrects itself each time it is shown.

The choice of clock matters. A delay passed to Handler.postDelayed is measured on SystemClock.uptimeMillis(), so I compute timeoutAt on that same clock and use postAtTime for the closing runnable. The closing moment stays the one that the present delay gives. With elapsedRealtime() the number could part from the Handler if the device slept, and wall-clock time could jump when the system time is corrected.

For the display I reuse textCallDesc instead of adding a view, because a new view would need a layout change as well. startTimeout reads the current text of textCallDesc into callDesc, and every refresh writes that base text followed by the seconds in brackets. Keeping the base separately is essential: if each tick appended to the text on screen, the suffixes would pile up. It also means that a description left at its layout default gets the number without special handling.

This depends on the description being set before startTimeout is called. The view methods probably all arm the timeout near their end, after filling in the texts, and I have to check that in each of them. If one of them changed the description afterwards, the next tick would overwrite its text with the older one. Capturing the text inside startTimeout still seems better than giving it another parameter, since its callers then stay as they are.

I round the remaining time up to whole seconds. The user then sees the full value at the start and never sees zero while the call can still be answered. Each refresh schedules the next one for the moment the number changes, which is timeoutAt minus (seconds - 1) * 1000, so a late refresh does not delay those that follow. At one second there is nothing further to schedule, because the next event is the timeout itself.

Take surplusTime = 12, armed when uptimeMillis() is 500000, with the description 来电. Under the present lines the text stays 来电 throughout, and the screen closes about 12000 ms later. Under the new lines timeoutAt is 512000. If onStart runs at 500040, then 11960 ms remain, (11960 + 999) / 1000 gives 12, and the text reads 来电 (12秒). The next refresh is due at 501000, where 11000 ms remain and the number becomes 11. At 511000 it shows 1 and schedules nothing more, and at 512000 the closing runnable runs.

With surplusTime = 0 or -5, the present code waits 30000 ms without showing anything. The new code uses the same fallback, so the countdown begins at 30 and the screen closes at the same point as before. The seconds come from the value after the fallback and not from the raw message field, so a message without a usable time never shows zero or a negative number.

The countdown has no purpose while the screen is hidden, so onStop removes countdownRunnable and onStart runs it again. Only that runnable is removed, and the closing runnable stays in the queue, so a hidden screen still times out. In the example above, if the user leaves at 503200 and returns at 507300, then 4700 ms remain, and onStart shows 5 straight away, with 4 following at 508000. onStart also draws the first number, so startTimeout does not have to post a refresh itself.

A screen may reach onStart with no timeout armed, for instance if no view method matched its type. In that case timeoutAt is still 0, the remaining time is negative, and the runnable returns before it touches binding. finish() already clears every callback on mainHandler, which covers a pending refresh too. I also reset timeoutAt to 0 there, so that a start arriving after finish() cannot bring the countdown back. Other parts of the program mention this class only by its name, and that name stays the same.

One visual point needs checking on a device. The suffix makes the description a little longer, and a long description could wrap, or lose its end if the view is limited to one line. I put a space before the bracket so that the text has a natural place to break. I cannot tell from the code alone how the layout treats long text, so the longest description is the one to try.

A test should pin down the arithmetic and the lifecycle with a controllable clock. It should arm 12 seconds and expect 12 at once, 11 after 1000 ms, 1 after 11000 ms, and a finished activity at 12000 ms. It should stop and restart the activity halfway and expect the number that matches the deadline, with only one suffix in the text. It should also let the deadline pass while the activity is stopped and expect it to finish, and it should cover the 30-second fallback for zero and for a negative value.

@@ -4,8 +4,9 @@
  * message. The chosen show*View method fills the layout and wires the buttons, which either answer
  * or reject through RoomManager.get1v1Room().receiveCall or place a call through startCall. It
  * also starts the bell, an optional muted looping background video, and a timeout that closes the
- * screen. finish() clears every pending handler callback, and onDestroy releases the player, the
- * observer, the button animations and the bell.
+ * screen. While the screen is started, the seconds left until that timeout are counted down after
+ * the call description. finish() clears every pending handler callback, and onDestroy releases the
+ * player, the observer, the button animations and the bell.
  */
 package com.garrenex.android.ui.live
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -64,10 +66,37 @@
      */
     private lateinit var binding: ActivityCallReceivedBinding
     /**
-     * Runs the timeout runnable; finish() removes everything posted here.
+     * Runs the timeout runnable and the countdown; finish() removes everything posted here.
      */
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
+    }
+    /**
+     * The moment the timeout fires, on the SystemClock.uptimeMillis() clock that Handler uses; 0
+     * means that no timeout is armed.
+     */
+    private var timeoutAt = 0L
+    /**
+     * The call description without the countdown, so that each refresh replaces the old number
+     * instead of appending to it.
+     */
+    private var callDesc = ""
+    /**
+     * Shows the seconds left, rounded up, after the call description. It posts itself again for
+     * the moment the number changes, and stops at 1 because the timeout comes next. With no
+     * timeout armed it returns before touching the binding.
+     */
+    private val countdownRunnable = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            val remaining = timeoutAt - SystemClock.uptimeMillis()
+            if (remaining <= 0) return
+            val seconds = (remaining + 999) / 1000
+            binding.textCallDesc.text = "$callDesc (${seconds}秒)"
+            if (seconds > 1) {
+                mainHandler.postAtTime(this, timeoutAt - (seconds - 1) * 1000)
+            }
+        }
     }
     /**
      * Selects which show*View method runs; null or empty makes onCreate finish at once.
@@ -144,6 +173,23 @@
         // Registered even when a view method already called finish; onDestroy removes it either
         // way.
         DataChangeNotification.getInstance().addObserver(IssueKey.CLOSE_ACTIVITY, this)
+    }
+
+    /**
+     * Shows the first number, and the correct one again when the user returns to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownRunnable.run()
+    }
+
+    /**
+     * Only the countdown pauses while the screen is hidden; the timeout stays posted and still
+     * closes the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacks(countdownRunnable)
     }
 
     override fun onDestroy() {
@@ -566,20 +612,25 @@
 
     /**
      * surplusTime is in seconds, and zero or negative falls back to 30. For example, 12 posts the
-     * runnable at 12000 ms, while 0 or -5 posts it at 30000 ms.
+     * runnable at 12000 ms, while 0 or -5 posts it at 30000 ms. The call description must already
+     * be set, because the countdown is shown after the text found here.
      */
     private fun startTimeout(surplusTime: Long) {
         val time = if (surplusTime <= 0) {
-            30
+            30L
         } else {
             surplusTime
         }
+        callDesc = binding.textCallDesc.text.toString()
+        // The countdown reads the same deadline, so the number shown always matches the moment the
+        // screen closes. onStart shows the first number.
+        timeoutAt = SystemClock.uptimeMillis() + time * 1000
         // The runnable calls the overridden finish(), which clears the handler, and then shows the
         // timeout toast.
-        mainHandler.postDelayed({
+        mainHandler.postAtTime({
             finish()
             PromptUtils.showToast("超时取消")
-        }, time * 1000)
+        }, timeoutAt)
     }
 
     /**
@@ -602,8 +653,10 @@
 
     override fun finish() {
         // Clearing the handler stops a pending timeout from toasting after the user already
-        // answered or rejected.
+        // answered or rejected. It also ends the countdown, and resetting the deadline keeps a
+        // later onStart from resuming it.
         mainHandler.removeCallbacksAndMessages(null)
+        timeoutAt = 0L
         super.finish()
     }
 
